The usage screen shows the delivery person's phone number as plain text, so a patient who wants to reach the courier about a prescription delivery has to memorise or copy the number and dial it by hand. The line should be tappable and open the phone's dialer with the number already filled in. It should only react when the response actually carried a usable number. On devices without a dialer it should tell the user rather than fail silently or crash. The displayed text must stay exactly as it is today.

Today the delivery block of showRecipeUsage writes "配送员电话：" followed by getDelverTel() into mRecipeUsageDeliveryPhoneTv, and that is all that happens to the number. The view is found in onContentReady like every other TextView on the screen and never gets a click listener. The activity already implements View.OnClickListener, but onClick reacts only to R.id.actionbar_home_btn. So the only contact detail on this screen that a user would plausibly want to act on is read-only.

The activity already has a natural place to hang this. It is its own click listener, and onClick dispatches on the view id. I register the activity as the phone view's listener in onContentReady, right after the view is looked up, and add a branch for R.id.recipe_usage_delivery_phone_tv next to the home button branch. The comment above that if currently says that only the home button is handled and that other clicks do nothing. That becomes false, so I rewrite it to name both ids.

The number has to outlive showRecipeUsage, because the tap happens later. I keep it in a new private field, mDeliveryPhone, next to the other delivery views. I considered parsing it back out of the TextView's text. But the text carries the "配送员电话：" prefix, and stripping a label to recover data is fragile. A field filled at the same moment as the text is simpler and keeps the displayed string untouched.

I do not put the raw getDelverTel() value into a tel: URI. Couriers' numbers often come back with spaces or dashes, and the string concatenation used for display shows that the value may also be null. A small static helper, toDialableNumber, keeps only digits and plus signs. It returns null when the input is empty or when nothing dialable is left. For "138-0000 0000" the text view still shows "配送员电话：138-0000 0000", but mDeliveryPhone becomes "13800000000". For a null value the text shows "配送员电话：null" exactly as today, and mDeliveryPhone stays null. A literal "null" string from the server gives an empty result after filtering, so it also yields null and is not dialable.

Clickability follows the number. setOnClickListener marks a view clickable as a side effect, so in onContentReady I immediately call setClickable(false). In showRecipeUsage, inside the existing rxDelvInfoBean != null block, I set mDeliveryPhone and then setClickable(mDeliveryPhone != null). When the response has no delivery info, that block is skipped as it is today: the text keeps its layout default and the view stays not clickable. The error path in requestRecipeUsage never reaches showRecipeUsage, so after a failed request the line is likewise inert.

For the actual dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, and the user still confirms the call. That means the app needs no call permission and no runtime permission prompt. Starting a call directly from a medical record screen is also more than a user expects from tapping a line of text. The intent carries Uri.parse("tel:" + mDeliveryPhone), so the example above produces the URI "tel:13800000000".

Some tablets and emulators have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast saying the device cannot place calls. I do not resolve the intent in advance. The catch is the simplest complete answer and it covers the case where resolution would succeed but the launch still fails. The new helper dialDeliveryPhone also returns early when mDeliveryPhone is empty. That is a second line of defence in case a click reaches onClick while the view is not meant to be clickable, for instance through accessibility actions.

The new code needs imports that the file does not have yet: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri, android.text.TextUtils and android.widget.Toast. They are all platform classes. I slot them into the existing android.* import group in alphabetical order. Nothing from outside the platform and the libraries the file already uses is called.

I leave several things alone. The display string and its full-width colon stay exactly as they are. The payment, review and drug-list rendering stay the same, and so do the request arguments and the loading indicator handling. The home button branch still calls finish(). The class keeps its name and its router annotation, and no existing member changes signature. The test builds the activity through Robolectric with setup(), which runs onCreate and the content callbacks. That path now also registers the listener and disables the click, which needs nothing from the network and should not change what the test gets.

I also considered the alternative of putting the tap target on a separate icon or button. That would need a layout change and a new view id. The request is only about making the existing line useful, and the layout is outside this change. Reusing the existing text view keeps the work inside the activity.

A test should pin down a few behaviours. Before any response, mRecipeUsageDeliveryPhoneTv is not clickable. After a success whose delivery info carries "138-0000 0000", the view is clickable, and performing a click starts an activity whose intent action is ACTION_DIAL with data "tel:13800000000". Under Robolectric this can be read from the shadow application's next started activity. After a success without delivery info, or with a null or blank phone, the view stays not clickable and a click starts nothing. When no dialer can handle the intent, the click should show the toast rather than throw. The test should also check that the text view still reads "配送员电话：138-0000 0000", so the display stays unchanged.

The class header comment describes only loading and filling the views, and it remains accurate as written. The one comment my change would falsify is the one above the if in onClick, and I update it. The new field and both helpers get short comments in the style of the surrounding members. They say where the number comes from, why only digits and plus signs are kept, and why the dialer is opened rather than a call placed.

@@ -9,9 +9,14 @@
  */
 package cn.melreza.app.home.ui.recipe;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +105,11 @@
      * 取药时间
      */
     private TextView mRecipeUsageTakeTimeTv;
+    /**
+     * Dialable form of the delivery person's phone, set in showRecipeUsage; null while there is no
+     * usable number, in which case the phone line is not clickable.
+     */
+    private String mDeliveryPhone;
     /**
      * Created empty in setupAdapter and given the drug list in showRecipeUsage.
      */
@@ -143,6 +153,10 @@
         mRecipeUsageDistributionSideTv = (TextView) findView(R.id.recipe_usage_distribution_side_tv);
         mRecipeUsageDeliveryTv = (TextView) findView(R.id.recipe_usage_delivery_tv);
         mRecipeUsageDeliveryPhoneTv = (TextView) findView(R.id.recipe_usage_delivery_phone_tv);
+        mRecipeUsageDeliveryPhoneTv.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it only becomes so again once a response
+        // carries a dialable number.
+        mRecipeUsageDeliveryPhoneTv.setClickable(false);
         mRecipeUsageTakeTimeTv = (TextView) findView(R.id.recipe_usage_take_time_tv);
         // Must run before requestRecipeUsage so that mAdapter is set when showRecipeUsage calls
         // setNewData.
@@ -160,9 +174,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the action bar home button is handled; clicks from any other view do nothing.
+        // The action bar home button closes the screen and the delivery phone line opens the
+        // dialer; clicks from any other view do nothing.
         if (id == R.id.actionbar_home_btn) {
             finish();
+        } else if (id == R.id.recipe_usage_delivery_phone_tv) {
+            dialDeliveryPhone();
         }
     }
 
@@ -221,10 +238,42 @@
             mRecipeUsageDistributionSideTv.setText("配送方:" + rxDelvInfoBean.getDelvEntpName());
             mRecipeUsageDeliveryTv.setText("配送员:" + rxDelvInfoBean.getDelverName());
             mRecipeUsageDeliveryPhoneTv.setText("配送员电话：" + rxDelvInfoBean.getDelverTel());
+            // The text above stays as returned; only the dialed number is cleaned up.
+            mDeliveryPhone = toDialableNumber(rxDelvInfoBean.getDelverTel());
+            mRecipeUsageDeliveryPhoneTv.setClickable(mDeliveryPhone != null);
             mRecipeUsageTakeTimeTv.setText("取药时间:" + rxDelvInfoBean.getCpltTime());
         }
         List<RecipeUsageBean.RxDrugSetlInfoBean> rxDrugSetlInfoBeans = recipeUsageBean.getRxDrugSetlInfo();
         // setNewData replaces whatever rows the adapter held with this response's drug list.
         mAdapter.setNewData(rxDrugSetlInfoBeans);
     }
+
+    /**
+     * Opens the dialer with the delivery person's number filled in. ACTION_DIAL only prepares the
+     * call, so no call permission is needed and the user still confirms it in the dialer.
+     */
+    private void dialDeliveryPhone() {
+        if (TextUtils.isEmpty(mDeliveryPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDeliveryPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only digits and plus signs, so spaces or dashes in the returned number do not end up
+     * in the tel: URI. Returns null when the input is empty or nothing dialable is left.
+     */
+    private static String toDialableNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        String digits = tel.replaceAll("[^0-9+]", "");
+        return digits.isEmpty() ? null : digits;
+    }
 }
